The news screen's record of which page is showing does not follow the page on screen. currentPage is set whenever the adapter builds a page, not when the user moves between pages. Because all four pages are built up front, it can name a page that is not visible. The remembered menu item also survives when the view is destroyed and rebuilt. It then refers to a menu that no longer exists, so the wrong item can stay checked after returning to the screen. Both should always describe the page and menu item actually shown.

There are two pieces of state meant to track the pager: currentPage and selectedMenuItem. Neither is tied to the page on screen in a reliable way. currentPage is written inside NewsPagerAdapter.getItem. Its own comment admits that it holds whichever position the adapter last built. selectedMenuItem is written in onPageSelected but is never cleared. The fragment can outlive its view, for example while it sits on the back stack after being shown through showFragment. When that happens, the field keeps a MenuItem belonging to the old BottomNavigationView.

Take the first field. The offscreen limit equals the page count, so the pager probably builds every page as soon as it lays out. getItem then runs for positions 0 to 3 and leaves currentPage at whichever was built last, most likely 3, while page 0 is the one showing. After that, getItem is called only when a page is first created, so swiping to page 2 leaves currentPage unchanged. Any reader of the field gets a number unrelated to the screen. The fix is to take currentPage from onPageSelected, which gets the position of the page that became current. getItem should no longer touch it.

Now the menu item. onPageSelected unchecks selectedMenuItem if one is remembered. Otherwise it unchecks item 0. Once the view is rebuilt, the remembered item belongs to the old menu, and unchecking it does nothing to the new one. The null branch has its own flaw: it assumes item 0 is the one checked. A restored BottomNavigationView may have another item checked. The code unchecks items by hand at all, which suggests the items are probably not mutually exclusive. If so, either path can leave a stale check beside the new one.

I prefer to uncheck every item of the current menu and then check the one for the new position. That does not depend on remembering anything correctly. The menu has only four entries. I still assign selectedMenuItem afterwards, because it is a public field that other code may read. I clear it in a new onDestroyView so it never points into a destroyed view. I reset currentPage to 0 there too. A fresh pager starts at page 0, and when the framework restores a saved position, ViewPager probably reports it through onPageSelected, which updates both fields again.

Another option is to reset the fields at the top of onViewCreated. onDestroyView is the natural place to drop references to a view that is going away, and it keeps onViewCreated about setup. Resetting in both places would be redundant. I leave the toolbar title logic alone. It reads viewPager.getCurrentItem(), which matches the position by the time onPageSelected runs, so changing it is outside this task.

Edge cases. Tapping a bottom navigation item calls setCurrentItem, and that triggers onPageSelected, so the same unchecking path covers taps and swipes. Selecting the page already shown fires no page change, and nothing needs to change then. The loop runs to bottomNavigation.getMenu().size() rather than pageLimit, so it covers exactly the items present, even if the menu and page count ever differ. getItem(position) on the menu is unchanged, so a position outside the menu would fail exactly as it does now.

Comments need updating as well. The field comment on currentPage currently says it need not be the page on screen, which becomes false. The comment in getItem says it records the position being built, which also becomes false. The old comment about the first page change unchecking item 0 goes away along with that branch. selectedMenuItem gains a comment saying it belongs to the current view's menu and is cleared with it.

A test should open the fragment and assert that currentPage is 0 while page 0 shows. It should then swipe to page 2 and expect 2 where today it probably reads 3. A second test should select page 2, destroy and recreate the view as the back stack does, then move to page 1. It should assert that only the second menu item is checked and that selectedMenuItem is that item of the new menu.

@@ -43,9 +43,14 @@
      */
     public static ViewPager viewPager;
     public BottomNavigationView bottomNavigation;
+    /**
+     * The menu item checked for the page on screen. It belongs to the current view's menu, so it
+     * is cleared when that view is destroyed.
+     */
     public MenuItem selectedMenuItem;
     /**
-     * Holds whichever position the adapter last built, which need not be the page on screen.
+     * The position of the page on screen, following every page change. It goes back to 0 with
+     * the view, as a newly created pager starts there.
      */
     public int currentPage;
     /**
@@ -84,6 +89,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view being destroyed; a new view has its own menu and its pager
+        // starts on page 0, and a restored page is reported through onPageSelected.
+        selectedMenuItem = null;
+        currentPage = 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each list the view model emits updates the favourite badge while this fragment is
@@ -138,12 +152,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the first page change no item has been remembered, so the first menu item is
-                // unchecked instead.
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                } else {
-                    bottomNavigation.getMenu().getItem(0).setChecked(false);
+                currentPage = position;
+
+                // Every item of the current menu is unchecked, so neither a remembered item nor an
+                // item checked in a restored menu stays checked beside the new one.
+                for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+                    bottomNavigation.getMenu().getItem(i).setChecked(false);
                 }
                 // Page positions follow the menu item order, so position 2 checks the third item.
                 bottomNavigation.getMenu().getItem(position).setChecked(true);
@@ -182,9 +196,8 @@
         @Nullable
         @Override
         public Fragment getItem(int position) {
-            // Records the position being built; FragmentPagerAdapter calls getItem only when a
-            // page is first created.
-            currentPage = position;
+            // FragmentPagerAdapter calls getItem only when a page is first created, which says
+            // nothing about the page on screen, so currentPage is left to page changes.
             switch (position) {
                 case 0:
                     return new FragmentRecent();
